A removal run that hits a temporary failure and then recovers on a retry still ends with an error status, although every SSID was handled. Operators cannot tell a recovered run from one that really went wrong. A run whose retry succeeds should end as finished. Bad records, steps that run out of attempts, and cancellation during the pause after a failed attempt must still count as errors.

The cause is how long the `error` flag lives. `doStep` sets it to true in its catch block for every exception, before it looks at `attemptsLeft`, and the field's own comment says that it is never reset. The retry exists to absorb temporary trouble, yet its first use already decides the outcome of the whole run. Suppose the first step throws once and its second attempt works, with nothing else wrong. The flag goes from false to true in the catch and stays there, so the run ends with LOCALE_ERROR. I want the same run to end as FINISHED.

The obvious fix is to move the assignment into the branch where no attempts are left. That loses something, because the thread sleeps between attempts and can be interrupted there. At that moment the step has failed and not recovered, so CANCELED_WITH_ERROR is the honest status, and with the moved assignment it would become a plain CANCELED. So I keep setting the flag as soon as the attempt fails and take it back only once the pause has passed and another attempt is about to start. If the sleep throws, the flag is not taken back.

Taking it back must not mean writing false. The flag is also raised for bad records, and an earlier step may have done that legitimately. I therefore remember its value when `doStep` starts and return to that value. If an earlier step leaves it true and the current one fails once and then succeeds, the remembered value is true and the run still ends with an error. If it was false, it is true during the pause and false again for the retry. A flag raised for a bad record inside the abandoned attempt is dropped too. That is right as long as the retry repeats the whole step and meets the same record again, which it probably does, since the loop starts each attempt from the top of the step.

When the last attempt fails, `attemptsLeft` is 0, the else branch is taken and nothing restores the flag, so a step that gives up still counts as an error. The TO_CONTINUE response with the error text is still published for each failed attempt that has a retry left, so the operator keeps seeing that there was trouble on the way. The comment on the field describes the old rule and has to change with it, and the one on `doStep` should say what a retry does to the flag. `WirelessSsidCommander` only constructs the process here, and the constructor keeps its signature.

A test should use an adapter that throws once and then works, and expect FINISHED. Others should cover a step that fails on all five attempts, a bad record followed by a recovered failure in a later step, and an interruption during the pause, each of which still has to end with an error status. The pause of `SSID_REPEAT_PAUSE` is 20 seconds, so such tests are slow unless the sleep can be shortened.

@@ -58,9 +58,10 @@
      */
     private Collection<SsidItem> ssidItems;
     /**
-     * Set by any failed attempt or bad record and never reset, so a run whose retry later
-     * succeeded still ends with LOCALE_ERROR rather than FINISHED; it also selects
-     * CANCELED_WITH_ERROR on interruption.
+     * Set by any failed attempt or bad record. Before a retry, doStep puts back the value from
+     * the start of the step, so a failure that a retry recovers from does not keep the run from
+     * ending as FINISHED, while errors of earlier steps are kept. It also selects
+     * CANCELED_WITH_ERROR on interruption, including one during the pause after a failed attempt.
      */
     private volatile boolean error = false;
 
@@ -135,11 +136,15 @@
     
     /**
      * Only exceptions trigger a retry; a false return ends the loop at once and is passed up, and
-     * an unknown step is logged and counted as success.
+     * an unknown step is logged and counted as success. Each retry starts with the error flag as
+     * it was before the step, so only the last attempt made decides what the step adds to it.
      */
     private boolean doStep(Steps step, Connection connection) throws InterruptedException {
         // шаг выполнился без ошибок, по умолчанию
         boolean stepResult = true;
+        // True here means that an earlier step has already reported an error, and a successful
+        // retry of this step must not hide it.
+        final boolean errorBeforeStep = error;
         // пока не нулевое количество раз устраняем ошибки
         int attemptsLeft = SSID_REPEAT_MAX;
         // The post-decrement runs the body at most five times, with attemptsLeft at 4, 3, 2, 1, 0
@@ -167,12 +172,17 @@
                 // пытаемся понять, мы попали на попытку устранения ошибок или нет
                 String errTxt = Convert.concatObj(WpLanguageLabel.SsidCompareAndFixeStepError.getNameFormat(attemptsLeft, exc.getMessage()));
                 logger.error(errTxt, exc);
+                // Set before the pause, so that an interruption during it is reported as
+                // CANCELED_WITH_ERROR.
                 error = true;
                 if (attemptsLeft != 0) {
                     // еще можем повторить
                     publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, errTxt));
                     // приостанавливаем наш поток и по истечении инвертвала попробуем снова
                     TimeUnit.MILLISECONDS.sleep(SSID_REPEAT_PAUSE);
+                    // The step is repeated from its beginning, so the failed attempt no longer
+                    // counts.
+                    error = errorBeforeStep;
                 } else {
                     // попытки кончились, выходим
                     publish(new AsyncResponse(ProcessStatus.RESPONSE, errTxt, '\n'));
